When the email login form is sent with mistakes, the user hears about only one of them, in an alert that leaves no trace on the form once closed. With a bad email and an empty password, the password problem only surfaces on the next attempt. Please make every wrong field show its own message at once and keep it until that field is changed or passes the next check. The alert should still appear with today's texts, email first, and the cursor should land in the field it talks about. A faulty form must still never reach the server.

validateAndLogin reads both fields, trims the email, and walks a when with three branches: a malformed email raises an alert, an empty password raises another, and anything else goes to loginViewModel.loginWithEmail. Because a when stops at its first true branch, the password is never looked at while the email is wrong. The alert is also the only output of the check. Nothing on the form records which field failed, and nothing moves the cursor there.

Take "ana@" as the email and nothing as the password. Today the pattern does not match, so the user gets the login_with_email_error_email alert and that is all. They mend the email, send the form again, and only then meet login_with_email_error_password. What I want from the same input is one alert, still the email one, with both fields marked with their own message and the cursor in the email field. Once both are mended, the next attempt goes through.

The cause is that checking and telling are the same step. I separate them: first work out emailError and passwordError, each either a string resource or null, then mark both fields, then let the when decide what to tell. The conditions themselves stay as they are, the EMAIL_ADDRESS pattern on the trimmed text and isEmpty on the untouched password. A password made of a single space therefore still counts as filled in and is still sent, as it is now.

For the marks I use the error property that every TextView carries, through a small markField helper. It takes a nullable resource and sets either the text or null, so each attempt also wipes a mark that no longer applies. With a well-formed email and an empty password, emailError is null, the email field ends up clean, the password field is marked, and the alert is the password one, exactly the alert that input gives today. The two existing strings fit the fields as they stand, so no new texts or translations are needed.

One alternative is to join both messages into a single alert. The call here passes one messageRes, so that would mean building text by hand or adding a combined string, and the result would still vanish on closing. Another is to drop the alert and rely on the marks alone. I would rather keep it: it is what users see now, and a mark on a field that lacks focus is probably little more than an icon until the field is entered. The alert names the first problem and the marks hold all of them.

tellFieldError moves the focus before it raises the alert, so the cursor is already waiting in the right field when the alert closes. The order of the when is unchanged, which means a doubly wrong form focuses the email and talks about the email. Both helpers are private members of the activity. The companion function can still call them inside with(activity), since a companion sees its class's private members, so validateAndLogin keeps its signature. LoginWithEmailCloseListener and LoginEditorActionHandler both call it with just the activity, and they gain the new behaviour without being touched.

A mark has to go away once it stops being true, or it becomes a misleading message of its own. The platform clears an error on key input, but I do not want to depend on how each keyboard delivers its text, so each field gets a FieldErrorCleaner next to the watcher it already has. It clears only its own field: correcting the email must leave the password mark standing, because the password is still empty. I attach these after the EMAIL extra has been filled in, and there is no mark at that point anyway.

The cleaner writes to error only when there is one to clear. That saves pointless work on every keystroke, and it matters after a rotation too: the platform restores a field's text and, as far as I know, its error as well, and writing null during the text restore could count as a newer decision and suppress the saved mark. I still want to check that on a device, by rotating with both fields marked.

I type the helpers against TextView rather than something narrower. Both fields accept a TextWatcher and hold text, so they are probably edit texts, and TextView already offers everything used here: error, requestFocus and the watcher. One thing to check is LoginFormWatcher and SecondLoginFormWatcher: if they keep btnLogin disabled while a field is blank, the doubly wrong form is probably reached mostly through the keyboard action, which calls the same function.

A test should pin down four attempts: both fields wrong gives two marks, the email alert, focus on the email and no loginWithEmail call; only the password empty gives one mark and the password alert; only the email wrong gives the mirror case; and a good form clears any earlier marks and calls loginWithEmail once with the trimmed email and the password as typed. A fifth case should change the email text after a doubly wrong attempt and expect its mark gone while the password's remains.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.events.AuthTracker
 import app.login.callbacks.ForgotPasswordClickHandler
@@ -25,7 +29,8 @@
 /**
  * Email and password login through LoginViewModel. A good login saves the user and its tokens and
  * returns result 1001 to the screen that opened it (the login hub or the menu); a user whose phone
- * was never validated validates it first (request 1002).
+ * was never validated validates it first (request 1002). A form that cannot be sent is told as a whole:
+ * each wrong field carries its own message until it is changed or passes the next check.
  */
 class LoginWithEmailActivity : AppCompatActivity() {
 
@@ -40,7 +45,9 @@
         setContentView(R.layout.activity_login_with_email)
         intent.getStringExtra("EMAIL")?.let { emailEditText.setText(it) }
         emailEditText.addTextChangedListener(LoginFormWatcher(this))
+        emailEditText.addTextChangedListener(FieldErrorCleaner(emailEditText))
         passwordEditText.addTextChangedListener(SecondLoginFormWatcher(this))
+        passwordEditText.addTextChangedListener(FieldErrorCleaner(passwordEditText))
         val onLogin = LoginWithEmailCloseListener(this)
         btnLogin.setOnClickListener { onLogin.accept(Unit) }
         val onForgotPassword = ForgotPasswordClickHandler<Unit>(this)
@@ -68,14 +75,33 @@
         super.onDestroy()
     }
 
+    /** Shows the message on the field itself; null takes away the one of an earlier attempt. */
+    private fun markField(field: TextView, @StringRes messageRes: Int?) {
+        field.error = messageRes?.let { getString(it) }
+    }
+
+    /** Tells the error in an alert and leaves the cursor in its field, ready for when the alert is closed. */
+    private fun tellFieldError(field: TextView, @StringRes messageRes: Int) {
+        field.requestFocus()
+        showAlertMessage(messageRes = messageRes)
+    }
+
     companion object {
-        /** Checks the form first: a bad email or an empty password is told without calling the server. */
+        /**
+         * Checks the form first: a bad email or an empty password is told without calling the server.
+         * Every wrong field is marked; the alert and the cursor go to the first one.
+         */
         fun validateAndLogin(activity: LoginWithEmailActivity): Unit = with(activity) {
             val email = emailEditText.text?.toString()?.trim().orEmpty()
             val password = passwordEditText.text?.toString().orEmpty()
+            val emailError = R.string.login_with_email_error_email
+                .takeUnless { Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+            val passwordError = R.string.login_with_email_error_password.takeIf { password.isEmpty() }
+            markField(emailEditText, emailError)
+            markField(passwordEditText, passwordError)
             when {
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showAlertMessage(messageRes = R.string.login_with_email_error_email)
-                password.isEmpty() -> showAlertMessage(messageRes = R.string.login_with_email_error_password)
+                emailError != null -> tellFieldError(emailEditText, emailError)
+                passwordError != null -> tellFieldError(passwordEditText, passwordError)
                 else -> loginViewModel.loginWithEmail(email, password)
             }
         }
@@ -87,3 +113,16 @@
         }
     }
 }
+
+/** Takes the error off its field as soon as the text changes; the other field keeps its own. */
+private class FieldErrorCleaner(private val field: TextView) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Only a shown error is cleared, so that restoring the text does not count as a change of the error.
+        if (field.error != null) field.error = null
+    }
+}
